On the multi channel association form, an MCNI or end point entry that cannot be read is blamed on the node id, and the progress indicator stays up. Each such entry should get its own field's alert with progress hidden, and the node id alert should appear only for node id problems.

The click handler calls setData inside the same try that parses the node id, so anything setData throws lands in a catch that shows zw_node_identifier. In the row loop, fm.getMCNI() and fm.getEndPoint() are called bare. They probably parse the text of a field, in which case an empty or non-numeric entry throws before the range check is reached. The user is then told to correct a node id that is fine. The range checks call hideProgress before their alerts, so progress is evidently showing by then, and the exception path skips that call.

Two things need to change together. The setData call belongs after the node id block, where that catch can no longer claim its failures. On its own that would turn an unreadable row into a crash, so each read in the loop gets its own catch, which stores 0. Since 0 is already below the lower bound of 1, the existing check hides progress, shows the right alert and returns, with no second copy of that code. Only adding the catches would cure the rows, but would leave the node id message covering any other failure in setData.

Take node id 5 and a row whose MCNI read throws on "abc". Today the alert is zw_node_identifier and progress stays up; afterwards the value becomes 0, progress is hidden and the alert is zw_mcni_identifier. An MCNI of 256 gives zw_mcni_identifier both before and after. A node id of "abc" still gets zw_node_identifier and returns before setData is called.

One consequence is deliberate: an unexpected exception elsewhere in setData now surfaces instead of posing as a bad node id. getBitAddress is the one remaining row read without a catch, and it still has to be checked that it does not parse free text. Tests should pin the alert and the hidden progress for an unreadable MCNI and for an unreadable end point beside a valid MCNI, and that neither sends a request.

@@ -121,14 +121,13 @@
                             showInfoAlert(getString(R.string.zw_node_identifier), null);
                             return;
                         }
-                        // Because setData runs inside this try, any exception it throws is also
-                        // reported with the node-id message.
-                        setData(grpId, nId);
                     } catch (Exception e) {
                         showInfoAlert(getString(R.string.zw_node_identifier), null);
                         return;
                     }
                 }
+                // Called outside the try so that only a bad node id gets the node-id message.
+                setData(grpId, nId);
             }
         });
     }
@@ -159,17 +158,26 @@
         setMultiAssociationDTO.nodeId.add(nodeId);
 
         // Each row is checked in turn; the first MCNI or endpoint value outside 1 to 255 (for
-        // example 0 or 256) hides progress, shows an alert and aborts without sending.
+        // example 0 or 256) hides progress, shows an alert and aborts without sending. A value
+        // that cannot be read counts as 0, so it gets the alert of its own field.
         if (alFragment.size() > 0) {
             for (ZWMultiFragment fm : alFragment) {
                 MultiChannelRecord mcr = new MultiChannelRecord();
-                mcr.multiChannelValue = fm.getMCNI();
+                try {
+                    mcr.multiChannelValue = fm.getMCNI();
+                } catch (Exception e) {
+                    mcr.multiChannelValue = 0;
+                }
                 if (mcr.multiChannelValue < 1 || mcr.multiChannelValue > 255) {
                     hideProgress();
                     showInfoAlert(getString(R.string.zw_mcni_identifier), null);
                     return;
                 }
-                mcr.endPointValue = fm.getEndPoint();
+                try {
+                    mcr.endPointValue = fm.getEndPoint();
+                } catch (Exception e) {
+                    mcr.endPointValue = 0;
+                }
                 if (mcr.endPointValue < 1 || mcr.endPointValue > 255) {
                     hideProgress();
                     showInfoAlert(getString(R.string.zw_end_point_identifier), null);
